The random NPCs on room lists are meant to hold for five minutes, but going from the virtual push-coin list to the unified-game list, or back, throws away every draw, so rooms gain, lose or swap characters each time a player changes list. Each of the two list kinds should keep its own draws for its own five minutes, whatever happens with the other. The NPC step also exists as two near-identical copies; its drawing rules should live in one place. The odds, the range of characters, which rooms are marked and how they are marked must stay as they are.

The NPC step decides for each room whether a fake player is shown, and remembers that decision in a static map so that a refresh does not shuffle the room. The memory is one SparseIntArray, one time stamp and one Boolean holding the mode of the previous pass. The map is emptied when more than five minutes have passed since the last clear, or when the mode of this pass differs from the mode of the last one.

That second condition is the trouble. queryGameList runs the step with false for type 23 and queryGameListNew runs it with true, so a player who looks at the virtual push-coin list, then at a unified list, then back again triggers two clears. The five-minute promise holds only for somebody who never leaves one kind of list.

With values: a first virtual pass finds the stamp at 0, clears, and draws character 4 for room 101. Ten seconds later a unified pass arrives, isSwitch is true, and the map is emptied. Ten seconds after that the virtual list loads again, isSwitch is true once more, and room 101 is drawn afresh. It has one chance in two of no NPC at all and only one in sixteen of being character 4 again.

The clear on a switch is there for a reason, though. Both kinds write into the same roomId map, and if the ids overlap, a draw made for one kind would otherwise decide the marker of the other. So I cannot simply delete the mode check and keep the single map; that would trade a flicker for a hidden link between two unrelated lists.

The fix that follows is to give each kind its own map and its own clock. Once the draws are separate there is nothing for the mode flag to protect, so sLastIsUnifiedGame goes away entirely. In the example above, the unified pass at ten seconds touches only the unified draws, and the virtual pass at twenty seconds finds 20000 ms elapsed, which is below 300000, so room 101 is still character 4.

The clock has to be separate as well as the map. Today every switch also restamps sLastNpcListDate, so the window is tied to whichever kind ran last. With one stamp over two maps, the first kind to notice the expiry would move the stamp and the other kind would keep stale draws past its time, unless both were cleared together. One object holding a map and its stamp avoids having to think about that at all.

The other thing I want to settle is the duplication. processVirtualPushRandomNpc and virtualPushRandomNpc are the same body over two item types, and each carries a branch that never runs: the first is only ever called with true, so its randomCharacter part is dead, and the second only with false, so its subType filter and portrait part are dead. A change to the expiry or the odds would have to be made twice, identically, because they also share state.

I consider one generic method taking callbacks for the id and for the marking, but the two passes differ in exactly those parts: one filters on subType 1 and sets roomUserCountModel, the other takes every room and sets randomCharacter. A small nested class, NpcDraws, that owns clearing and drawing is enough, and each method keeps a short loop that says plainly what it does to its own item type. The boolean parameter then has no meaning and both private methods lose it.

The draw rules move over unchanged. nextInt(2) equal to 1 still decides whether there is an NPC, nextInt(8) still picks the index, and a room without one is still remembered as -1, so an empty seat holds as long as a filled one. For a unified room with subType 1 whose draw is 5, the result is a new HallowUserEntity with the single AVATAR_DEFAULT portrait, both before and after; with -1 the model is null in both cases. A unified room with another subType is skipped, which today means it never enters removeList.

The old code draws for all rooms in a first loop and marks them in a second. Drawing on demand inside the marking loop gives the same outcome, since a room's marker depends only on its own entry. A roomId that appears twice in one list still gets a single draw, because the second lookup finds the entry the first one stored. The expiry check runs once, before the loop, so a window cannot end halfway through a list and split it between old and new draws.

The boundary stays strict. A pass exactly 300000 ms after the last clear keeps its draws and one at 300001 ms drops them. The stamp still begins at 0, so the first pass of each kind clears an already empty map and starts that kind's window. An empty list still runs the expiry check and then marks nothing, and ListUtils is no longer needed for that, so its import goes too.

The draws have to remain static. BaseRoomListActivity builds a new RoomListPresenter in createPresenter, so anything held per instance would be lost each time a screen opens, which would bring the shuffling back by another route. Two static holders cost one extra small map, and both are still bounded by the five-minute clear. Both passes probably run on the main thread after the schedulers hand the result back, and the new holders are no more and no less exposed than the present static fields if that turns out otherwise.

What a player will notice is limited to this: markers survive a visit to the other kind of list, and each kind reshuffles on its own schedule rather than together. Nothing changes in the requests or in what the view methods receive apart from those steadier values. A few comments describe the shared map or the non-unified mode, among them the one at the top of the source, and those need to say what is now true.

A test should not pin particular characters, since they are random, but it can pin the relations. Run a virtual pass over a good number of rooms, then a unified pass that includes the same ids, then the virtual pass again on fresh items, and require identical randomCharacter values throughout. Do the same with the kinds reversed, comparing which rooms have a roomUserCountModel. Also check that every index lies from 0 to 7 or is null, and that rooms with a subType other than 1 keep whatever model they arrived with. Because the state is static, such tests need to use room ids of their own or they will see one another's draws.

@@ -4,9 +4,8 @@
  * RoomListContract.RoomListView. Each query builds a sorted parameter map with common auth fields,
  * picks an endpoint, applies schedulers and registers the subscription through addSubscribe.
  * Banner queries are passed on to a BannerPresenter created in the constructor. Virtual push-coin
- * lists and unified-game lists go through a random-NPC step. That step keeps a static per-room
- * cache shared by every instance, cleared after five minutes or when calls alternate between the
- * two list kinds.
+ * lists and unified-game lists go through a random-NPC step. That step keeps one static per-room
+ * cache for each of the two list kinds, shared by every instance and cleared after five minutes.
  */
 package caltetra.com.coinparty.main.game.list;
 
@@ -33,7 +32,6 @@
 import caltetra.com.coinparty.common.config.ApiConfig;
 import caltetra.com.coinparty.common.config.HttpParamsConfig;
 import caltetra.com.coinparty.common.mvp.WrapMvpBasePresenter;
-import com.caltetra.mjzww.common.utils.ListUtils;
 import caltetra.com.coinparty.main.game.levelroom.LevelRoomEntity;
 import caltetra.com.coinparty.main.game.levelroom.PushPoolBannerBean;
 import caltetra.com.coinparty.modular.grabdoll.entity.HallowUserEntity;
@@ -92,20 +90,14 @@
     public static final int TYPE_MODE_SHAKE_EGG = 6;
 
     /**
-     * Mode of the previous NPC pass: true for unified-game RoomBean lists, false for virtual
-     * push-coin DataBean lists, null before the first pass.
-     */
-    private static Boolean sLastIsUnifiedGame = null;
-    /**
-     * NPC draw per roomId, shared by all presenter instances: -1 means no NPC, 0 to 7 is the
-     * chosen character index.
-     */
-    private static SparseIntArray sLastNpcList = new SparseIntArray();
-    /**
-     * Time in milliseconds of the last cache clear; starting at 0 makes the first pass clear and
-     * restamp, since any current time is more than five minutes later.
-     */
-    private static long sLastNpcListDate;
+     * NPC draws of the unified-game RoomBean lists, shared by all presenter instances.
+     */
+    private static final NpcDraws sUnifiedNpcDraws = new NpcDraws();
+    /**
+     * NPC draws of the virtual push-coin DataBean lists, shared by all presenter instances. Kept
+     * apart from the unified ones, so loading one list kind never disturbs the other.
+     */
+    private static final NpcDraws sVirtualPushNpcDraws = new NpcDraws();
 
     public static final int COUNT_RANK_USER = 5;
 
@@ -220,11 +212,10 @@
                         if (! TextUtils.isEmpty(response)) {
                             final RoomListPushCoinEntity entity = new Gson().fromJson(response, RoomListPushCoinEntity.class);
 
-                            // Only virtual push-coin rooms get NPC markers; this runs in
-                            // non-unified mode, so every room in the list is drawn and gets
-                            // randomCharacter set.
+                            // Only virtual push-coin rooms get NPC markers here; every room in
+                            // the list is drawn and gets randomCharacter set.
                             if (type == TYPE_MODE_PUSH_VIRTUAL) {
-                                virtualPushRandomNpc(entity.data.appRoomModelList, false);
+                                virtualPushRandomNpc(entity.data.appRoomModelList);
                             }
 
                             // Halloween-endpoint types read appSportsRoomModels and all others
@@ -294,7 +285,7 @@
                 // over.
                 ifViewAttached(view -> {
                     //处理虚拟在线人数
-                    processVirtualPushRandomNpc(response, true);
+                    processVirtualPushRandomNpc(response);
                     view.queryGameListNewSuc(response);
                 });
             }
@@ -406,158 +397,37 @@
      * 处理虚拟在线人数（随机NPC）
      * @param list
      */
-    private void processVirtualPushRandomNpc(List<RoomBean> list, boolean isUnifiedGame) {
-        // The first call adopts the current mode, so it never counts as a switch.
-        if (sLastIsUnifiedGame == null) {
-            sLastIsUnifiedGame = isUnifiedGame;
-        }
-        // queryGameListNew passes true and queryGameList for type 23 passes false, so alternating
-        // between them flips this and wipes the cache, since both list kinds share one roomId map.
-        boolean isSwitch = sLastIsUnifiedGame != isUnifiedGame;
-        sLastIsUnifiedGame = isUnifiedGame;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms. Example: a pass at t=0 clears and stamps, a pass at t=200000
-        // reuses the cached draws, and one at t=300001 clears again so every room is drawn afresh.
-        if (currentTimeMillis - sLastNpcListDate > 1000 * 60 * 5 || isSwitch) {  //5分钟刷新一次
-            sLastNpcListDate = currentTimeMillis;
-            sLastNpcList.clear();
-        }
-
-        ArrayList<RoomBean> removeList = new ArrayList<>();
-        // In unified mode only rooms with subType 1 are handled and the rest are left as they are;
-        // otherwise every room is handled.
-        if (isUnifiedGame) {
-            for (RoomBean item : list) {
-                if (item.subType == 1) {
-                    removeList.add(item);
-                }
-            }
-        } else {
-            removeList.addAll(list);
-        }
-        Random random = new Random();
-        if (! ListUtils.isEmpty(removeList)) {
-            int lastSize = sLastNpcList.size();
-            int newSize = removeList.size();
-            // Draws only for rooms that have no cache entry yet; cached rooms keep their draw.
-            {
-                for (int i = 0; i < newSize; i++) {
-                    RoomBean item = removeList.get(i);
-                    // Rooms already cached keep their earlier draw, so a room's NPC stays stable
-                    // across refreshes until the next clear.
-                    if (sLastNpcList.indexOfKey(item.roomId) >= 0) {
-                        continue;
-                    }
-                    // About half the new rooms get an NPC with a character index from 0 to 7; the
-                    // rest are cached as -1, so a no-NPC result also holds until the next clear.
-                    boolean showNpc = random.nextInt(2) == 1;
-                    if (showNpc) {
-                        sLastNpcList.put(item.roomId, random.nextInt(8));
-                    } else {
-                        sLastNpcList.put(item.roomId, -1);
-                    }
-                }
-            }
-            for (int i = 0; i < removeList.size(); i ++) {
-                RoomBean item = removeList.get(i);
-                // After the draw loop every listed room has an entry, so this is true exactly when
-                // its cached value is not -1.
-                boolean showNpc = sLastNpcList.indexOfKey(item.roomId) >= 0 && sLastNpcList.get(item.roomId) != -1;
-                if (isUnifiedGame) {
-                    if (item.subType == 1) {
-                        if (showNpc) {
-                            // Unified rooms show the NPC as a user-count model holding a single
-                            // default portrait placeholder; null removes one set earlier.
-                            item.roomUserCountModel = new HallowUserEntity();
-                            item.roomUserCountModel.portrait = new ArrayList<>();
-                            item.roomUserCountModel.portrait.add("AVATAR_DEFAULT");
-                        } else {
-                            item.roomUserCountModel = null;
-                        }
-                    }
-                } else {
-                    if (! showNpc) {
-                        // Non-unified rooms carry the cached character index, or null for no NPC.
-                        item.randomCharacter = null;
-                    } else {
-                        item.randomCharacter = sLastNpcList.get(item.roomId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same cache logic as processVirtualPushRandomNpc, applied to RoomListEntity.DataBean items.
-     * Both share the static cache, time stamp and mode flag, so a call to either one affects the
-     * draws the other sees.
-     */
-    private void virtualPushRandomNpc(List<RoomListEntity.DataBean> list, boolean isUnifiedGame) {
-        if (sLastIsUnifiedGame == null) {
-            sLastIsUnifiedGame = isUnifiedGame;
-        }
-        boolean isSwitch = sLastIsUnifiedGame != isUnifiedGame;
-        sLastIsUnifiedGame = isUnifiedGame;
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // Same five-minute window and mode-switch clear as the RoomBean version.
-        if (currentTimeMillis - sLastNpcListDate > 1000 * 60 * 5 || isSwitch ) {  //5分钟刷新一次
-            sLastNpcListDate = currentTimeMillis;
-            sLastNpcList.clear();
-        }
-
-        ArrayList<RoomListEntity.DataBean> removeList = new ArrayList<>();
-        if (isUnifiedGame) {
-            for (RoomListEntity.DataBean item : list) {
-                if (item.subType == 1) {
-                    removeList.add(item);
-                }
-            }
-        } else {
-            removeList.addAll(list);
-        }
-        Random random = new Random();
-        if (! ListUtils.isEmpty(removeList)) {
-            int lastSize = sLastNpcList.size();
-            int newSize = removeList.size();
-            // Draws only for rooms that have no cache entry yet, as above.
-            {
-                for (int i = 0; i < newSize; i++) {
-                    RoomListEntity.DataBean item = removeList.get(i);
-                    if (sLastNpcList.indexOfKey(item.roomId) >= 0) {
-                        continue;
-                    }
-                    boolean showNpc = random.nextInt(2) == 1;
-                    if (showNpc) {
-                        sLastNpcList.put(item.roomId, random.nextInt(8));
-                    } else {
-                        sLastNpcList.put(item.roomId, -1);
-                    }
-                }
-            }
-            for (int i = 0; i < removeList.size(); i ++) {
-                RoomListEntity.DataBean item = removeList.get(i);
-                // True only for rooms whose cached draw is not -1.
-                boolean showNpc = sLastNpcList.indexOfKey(item.roomId) >= 0 && sLastNpcList.get(item.roomId) != -1;
-                if (isUnifiedGame) {
-                    if (item.subType == 1) {
-                        if (showNpc) {
-                            item.roomUserCountModel = new HallowUserEntity();
-                            item.roomUserCountModel.portrait = new ArrayList<>();
-                            item.roomUserCountModel.portrait.add("AVATAR_DEFAULT");
-                        } else {
-                            item.roomUserCountModel = null;
-                        }
-                    }
-                } else {
-                    if (! showNpc) {
-                        item.randomCharacter = null;
-                    } else {
-                        item.randomCharacter = sLastNpcList.get(item.roomId);
-                    }
-                }
-
+    private void processVirtualPushRandomNpc(List<RoomBean> list) {
+        sUnifiedNpcDraws.clearIfExpired();
+        for (RoomBean item : list) {
+            // Only rooms with subType 1 are handled; the rest are left as they are.
+            if (item.subType != 1) {
+                continue;
+            }
+            // Unified rooms show the NPC as a user-count model holding a single default portrait
+            // placeholder; null removes one set earlier.
+            if (sUnifiedNpcDraws.drawFor(item.roomId) == NpcDraws.NO_NPC) {
+                item.roomUserCountModel = null;
+            } else {
+                item.roomUserCountModel = new HallowUserEntity();
+                item.roomUserCountModel.portrait = new ArrayList<>();
+                item.roomUserCountModel.portrait.add("AVATAR_DEFAULT");
+            }
+        }
+    }
+
+    /**
+     * Marks every virtual push-coin room with its drawn character index, or null for no NPC. The
+     * draws are separate from those of processVirtualPushRandomNpc, even for an equal roomId.
+     */
+    private void virtualPushRandomNpc(List<RoomListEntity.DataBean> list) {
+        sVirtualPushNpcDraws.clearIfExpired();
+        for (RoomListEntity.DataBean item : list) {
+            int character = sVirtualPushNpcDraws.drawFor(item.roomId);
+            if (character == NpcDraws.NO_NPC) {
+                item.randomCharacter = null;
+            } else {
+                item.randomCharacter = character;
             }
         }
     }
@@ -585,4 +455,49 @@
                     }
                 }));
     }
+
+    /**
+     * Remembered NPC draws of one list kind, so a room's NPC stays stable across refreshes until
+     * the next clear.
+     */
+    private static class NpcDraws {
+
+        /**
+         * Draw of a room that shows no NPC; any other draw is a character index from 0 to 7.
+         */
+        static final int NO_NPC = -1;
+        private static final int CHARACTER_COUNT = 8;
+        private static final long REFRESH_INTERVAL = 1000 * 60 * 5;
+
+        private final SparseIntArray mDraws = new SparseIntArray();
+        private final Random mRandom = new Random();
+        /**
+         * Time in milliseconds of the last clear; starting at 0 makes the first pass clear and
+         * restamp, since any current time is more than five minutes later.
+         */
+        private long mClearedAt;
+
+        /**
+         * Called once before each pass over a list, so all rooms of a pass share one window.
+         */
+        void clearIfExpired() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - mClearedAt > REFRESH_INTERVAL) {  //5分钟刷新一次
+                mClearedAt = currentTimeMillis;
+                mDraws.clear();
+            }
+        }
+
+        /**
+         * Returns the remembered draw of a room, drawing first if it has none. About half the
+         * rooms get an NPC; a no-NPC result is remembered as well.
+         */
+        int drawFor(int roomId) {
+            if (mDraws.indexOfKey(roomId) < 0) {
+                boolean showNpc = mRandom.nextInt(2) == 1;
+                mDraws.put(roomId, showNpc ? mRandom.nextInt(CHARACTER_COUNT) : NO_NPC);
+            }
+            return mDraws.get(roomId);
+        }
+    }
 }
